When a page bitmap is fitted into its box and its shape differs from the box, it always sits in the middle with equal empty space on both sides. Some screens want the page to lean against an edge instead, for example against the top of a tall box. Callers need a way to choose where a fitted bitmap sits in its box, with the current centring kept as the default.

For the fit-in case, updateImageRect scales the bitmap by the smaller of the two box-to-bitmap ratios. That gives a width w and height h that fill the box along one axis only. The rect is then built around viewRect.centerX() and viewRect.centerY(), so any spare room is always split evenly between the two sides. Nothing lets a caller move the bitmap within that spare room. Only the box itself can be changed, through setMargins, and margins are symmetric fractions of the view size, so they cannot push the bitmap toward one edge either.

I want a pair of alignment fractions, one per axis, held next to fitType and set through a public setter beside setBitmapFitType. A value of 0 puts the bitmap against the left or top edge, 1 against the right or bottom edge, and 0.5 keeps today's centring and is the default. The left edge of the rect then becomes viewRect.left plus the spare width times the fraction, and the same holds vertically. With 0.5 this works out to centerX minus w/2, exactly what the code computes now, so every existing caller gets the same rect as today. I considered asymmetric margins instead. They would change the box that applyViewRect reports, and that box probably drives how big a bitmap a subclass decodes, so moving the box would change more than where the picture sits. A fraction of the spare room touches only the placement.

The setter clamps both values into 0..1, so the bitmap can never leave the box. It then calls updateImageRect and invalidate, the same way setBitmapFitType does. Because updateImageRect ends by calling applyImageRect, subclasses such as the cropper hear of the moved rect just as they do after a fit-type change. The full-area case still sets imageRect to the whole viewRect. There is no spare room there, so alignment has no effect, and the drawn part of the bitmap stays its centre. The setter's comment says so. If the box is still empty, updateImageRect returns early, and the stored values are picked up at the first layout. animateToFit derives its scale from widths and heights only, so alignment does not disturb it, although the turn probably pivots on the view centre rather than on the bitmap.

Take a viewRect of (10, 10, 90, 190), which is 80 wide and 180 tall, and a 400 by 300 bitmap. The scale is min(0.2, 0.6) = 0.2, so w = 80 and h = 60. Today the rect is (10, 70, 90, 130). With the default alignment the new code gives 10 + 120 × 0.5 = 70 as the top, the same rect. With alignY = 0 the rect becomes (10, 10, 90, 70). With alignY = 1 it becomes (10, 130, 90, 190). The horizontal fraction changes nothing here because the spare width is 0.

A test should pin down four things. The default rect must equal the centred one. Alignments of 0 and 1 must put the rect flush with the box edges on the axis that has spare room. Values such as -1 or 2 must be clamped. The full-area rect must stay equal to viewRect whatever the alignment.

@@ -25,6 +25,9 @@
 	private float marginX;
 	private float marginY;
 	private CropArea fitType = CropArea.FIT_IN;
+	/** Where a fitted-in bitmap sits in the box's spare room: 0 at the left/top, 1 at the right/bottom. */
+	private float alignX = 0.5f;
+	private float alignY = 0.5f;
 	private Drawable overlay;
 	private float overlayPadding;
 	private Drawable emptyBitmapThumb;
@@ -87,6 +90,18 @@
 	}
 
 	/**
+	 * Where a fitted-in bitmap sits in the box when it does not fill it: 0 puts it against the
+	 * left or top edge, 1 against the right or bottom edge, 0.5 (the default) in the middle.
+	 * Values outside 0..1 are clamped. A full-area bitmap fills the box and is not moved.
+	 */
+	public void setBitmapAlignment(float alignX, float alignY) {
+		this.alignX = Math.max(0f, Math.min(1f, alignX));
+		this.alignY = Math.max(0f, Math.min(1f, alignY));
+		updateImageRect();
+		invalidate();
+	}
+
+	/**
 	 * A frame drawn around the bitmap, reaching out by padding times the bitmap's shorter side.
 	 */
 	public void setOverlay(Drawable overlay, float padding) {
@@ -135,8 +150,9 @@
 			float scale = Math.min(viewRect.width() / bitmap.getWidth(), viewRect.height() / bitmap.getHeight());
 			float w = bitmap.getWidth() * scale;
 			float h = bitmap.getHeight() * scale;
-			imageRect.set(viewRect.centerX() - w / 2, viewRect.centerY() - h / 2,
-					viewRect.centerX() + w / 2, viewRect.centerY() + h / 2);
+			float left = viewRect.left + (viewRect.width() - w) * alignX;
+			float top = viewRect.top + (viewRect.height() - h) * alignY;
+			imageRect.set(left, top, left + w, top + h);
 		}
 		applyImageRect(new RectF(imageRect));
 	}
